In the photo picker, photos can only be chosen one tap at a time. Picking a run of twenty neighbouring pictures takes twenty taps, each a chance to miss. Let the user hold a photo and drag across the grid to select everything between that photo and the finger. Pulling the finger back should return the photos it leaves to the state they had before the drag. Holding a photo selects it, and one already selected stays selected. Ordinary taps keep toggling a single photo. The grid need not scroll by itself during a drag.

The grid gives each cell exactly one gesture. When a cell is bound, its root gets a click listener that hands the cell's icon and its bean to `onPhotoSelected`, and that method flips one item. Nothing listens for a long press, so holding a photo and letting go just counts as a slow tap. For a screen whose purpose is collecting many files to move, that is the weak point: the effort grows with every item, even when the wanted items sit side by side.

In numbers: on the four-column layout, suppose the user wants positions 2 to 6. Today that is five calls to `onPhotoSelected`, each adding one bean to `selectedBeans`. If a finger lands twice on position 4, the second tap takes it out again. With a drag, the user holds position 2, moves one row straight down to position 6, and all five are marked in a single gesture.

The range follows reading order, not a rectangle. Moving from 2 to 6 covers 2, 3, 4, 5 and 6, although 6 sits directly below 2. The photos are one ordered list that happens to be wrapped into columns, so a run of positions is what neighbouring means here. It also behaves the same with four columns and with five on tablets.

I could settle for less: long-press one photo, then long-press another, and fill in between. That needs an anchor that outlives the gesture, which then has to be forgotten whenever the selection is dropped or the album changes, and the user gets no preview of what will be picked. A drag keeps all its state inside one touch sequence and shows the result as the finger moves, so I prefer it.

RecyclerView already has the right hook, an item touch listener. A small `DragSelector` extends `SimpleOnItemTouchListener` and stays passive until a cell's long press calls `start`. While it is passive it declines every event, so ordinary scrolling and tapping pass through untouched. Once started, it claims the next move event, which stops the grid from scrolling under the finger, and from then on it maps the touch point to a cell and extends the range to it.

Going back needs care. If dragging only ever added items, an overshoot would have to be repaired by tapping. If leaving the range simply unselected items, a drag could wipe out choices made earlier. So `start` records the selected state of every photo in `currentPhotos`, and an item outside the range returns to its recorded state, not to unselected.

Take position 5 already selected by a tap, then a hold on 2 and a drag to 6. The range is 2 to 6 and all five are selected. Now the finger returns to 3. The positions to revisit run from 2 to 6, the new range is 2 to 3, and the outcome is 2 and 3 selected, 4 and 6 cleared, and 5 still selected because it was before the drag. `selectedBeans` then holds three entries.

Selection lives in two places, the flag on each bean and membership in `selectedBeans`, and the drag revisits the same items many times. An unguarded add would put duplicates in the list. I therefore want one helper, `setSelected`, that does nothing when the flag already has the wanted value and otherwise changes both together. `onPhotoSelected` can go through it with the flag inverted, which gives the same result per tap as its two branches do now. Its signature stays as it is, since it is public.

Redrawing is the other delicate part. A tap writes straight to the icon it is given, but a range can cover many cells, and some of them may be held by RecyclerView off screen. Writing only to visible icons would risk stale ones later. Plain change notifications would cover every cell, but they would also reload thumbnails and cross-fade cells while the finger is moving.

A change notification with a payload solves both. The default item animator reuses the same holder when a payload is present, and an overload of `onBindViewHolder` that sees a payload sets only the check icon. With no payload it falls through to the full bind as before. Choosing the drawable from the flag would then happen in three places, so I pull that into `selectionIcon`.

The end of the gesture has two forms. If the finger never moves after the long press, the up event arrives while the cell still owns the touch. The selector resets itself and declines the event, and because the long press was consumed no click follows, so the photo does not flip back. If a move was already claimed, the up or cancel event reaches the selector directly and resets it there. A finger over empty space after the last photo finds no cell, and the range stays where it was.

The positions and the recorded states only make sense for the list on screen. `updateGrid` is where `currentPhotos` is pointed at an album, and it already stops any scroll before swapping the items, so a running drag is ended at the same spot. Without that, a second finger changing the grid mid-drag could leave an index beyond the end of a shorter list. After that stop, the remaining events of the old gesture are ignored, because the selector checks its anchor first.

There is one deliberate change for people who press slowly. Today a long hold on a selected photo unselects it on release, since it is only a click. From now on a hold selects and never unselects, and a tap remains the way to remove a single item. I also leave out scrolling at the edges: a drag covers what is on screen, and since each drag adds to what was selected before, a longer run takes a scroll and another drag. That keeps the first version free of timers.

Other screens are unaffected. The locked file list opens this activity through an intent to its class, and neither the class nor anything it reads from the intent changes. A test should drive the grid with a long press followed by moves, and pin down the 2, 6, 3 case with 5 preselected, including that `selectedBeans` has no duplicates. It should also check that a hold without movement leaves the photo selected, that a tap still toggles, and that redrawing the grid during a drag makes later moves harmless.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -81,6 +82,7 @@
      */
     private var allSelected: Boolean = false
     private var isImageMode = true
+    private val dragSelector = DragSelector()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +97,7 @@
         // Five columns on tablets, four otherwise.
         binding.photoRecycler.layoutManager =
             GridLayoutManager(this, if (isTablet(this)) 5 else 4)
+        binding.photoRecycler.addOnItemTouchListener(dragSelector)
 
         // Defaults to image mode when the caller passes no extra; video mode switches queries and
         // overlay icons.
@@ -348,6 +351,8 @@
 
             // Any scroll in progress is stopped before the item list is replaced underneath it.
             binding.photoRecycler.stopScroll()
+            // A running drag holds positions of the old list, so it ends here too.
+            dragSelector.stop()
             binding.emptyView.visibility = View.GONE
             binding.photoRecycler.visibility = View.INVISIBLE
             photoAdapter?.let {
@@ -389,21 +394,27 @@
     }
 
     /**
-     * Called from a grid cell click. It flips the item's flag and sets the passed icon directly
-     * instead of rebinding the row, then keeps selectedBeans in step.
+     * Called from a grid cell click. It flips the item's selection and sets the passed icon
+     * directly instead of rebinding the row.
      */
     fun onPhotoSelected(multiselectIcon: ImageView, bean: MediaItem) {
-        if (bean.isSelected) {
-            multiselectIcon.setImageResource(R.drawable.ic_circle_empty)
-            bean.isSelected = false
-            selectedBeans.remove(bean)
-        } else {
-            multiselectIcon.setImageResource(R.drawable.ic_circle_check)
-            bean.isSelected = true
-            selectedBeans.add(bean)
-        }
+        setSelected(bean, !bean.isSelected)
+        multiselectIcon.setImageResource(selectionIcon(bean))
         updateTitle()
     }
+
+    /**
+     * Changes the item's flag and selectedBeans together. An item already in the wanted state is
+     * left alone, so selectedBeans never gets it twice.
+     */
+    private fun setSelected(bean: MediaItem, selected: Boolean) {
+        if (bean.isSelected == selected) return
+        bean.isSelected = selected
+        if (selected) selectedBeans.add(bean) else selectedBeans.remove(bean)
+    }
+
+    private fun selectionIcon(bean: MediaItem) =
+        if (bean.isSelected) R.drawable.ic_circle_check else R.drawable.ic_circle_empty
 
     /**
      * Order matters: an open album list closes first, then loading blocks leaving, then a
@@ -570,7 +581,61 @@
     }
 
     /**
-     * Grid adapter for the shown album; each cell loads a thumbnail and toggles selection on tap.
+     * Selects by long press and drag: every photo between the pressed cell and the finger, in
+     * list order. A photo that the range leaves again gets back its state from before the drag.
+     */
+    private inner class DragSelector : RecyclerView.SimpleOnItemTouchListener() {
+        /**
+         * Position of the pressed cell; NO_POSITION means no drag is running.
+         */
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+        private var wasSelected = BooleanArray(0)
+
+        fun start(position: Int): Boolean {
+            if (position == RecyclerView.NO_POSITION) return false
+            wasSelected = BooleanArray(currentPhotos.size) { currentPhotos[it].isSelected }
+            anchor = position
+            current = position
+            extendTo(position)
+            return true
+        }
+
+        fun stop() {
+            anchor = RecyclerView.NO_POSITION
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            onTouchEvent(rv, e)
+            return anchor != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (anchor == RecyclerView.NO_POSITION) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val child = rv.findChildViewUnder(e.x, e.y) ?: return
+                    val position = rv.getChildAdapterPosition(child)
+                    if (position != RecyclerView.NO_POSITION && position != current) extendTo(position)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun extendTo(position: Int) {
+            // Covers the previous range as well, so photos that drop out of it are restored.
+            val touched = minOf(anchor, current, position)..maxOf(anchor, current, position)
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            current = position
+            touched.forEach { setSelected(currentPhotos[it], it in range || wasSelected[it]) }
+            photoAdapter?.notifyItemRangeChanged(touched.first, touched.count(), "selection")
+            updateTitle()
+        }
+    }
+
+    /**
+     * Grid adapter for the shown album; each cell loads a thumbnail, toggles selection on tap and
+     * starts a drag selection on long press.
      */
     private inner class PhotoAdapter : RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
 
@@ -585,14 +650,23 @@
             } else {
                 FileTypeUtils.loadVideo(this@FileListPhotoActivity, bean.path, holder.binding.imageview1, "${bean.id}")
             }
-            holder.binding.multiSelectImg.setImageResource(
-                if (bean.isSelected) R.drawable.ic_circle_check else R.drawable.ic_circle_empty
-            )
+            holder.binding.multiSelectImg.setImageResource(selectionIcon(bean))
             // The row's own icon is passed along so onPhotoSelected can update it without
             // rebinding the row.
             holder.binding.root.setOnClickListener {
                 onPhotoSelected(holder.binding.multiSelectImg, bean)
             }
+            holder.binding.root.setOnLongClickListener {
+                dragSelector.start(holder.absoluteAdapterPosition)
+            }
+        }
+
+        /**
+         * A payload means only the selection changed, so the thumbnail is not loaded again.
+         */
+        override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+            else holder.binding.multiSelectImg.setImageResource(selectionIcon(items[position]))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
